The fake NFC tag in the NFC tests always reports a capacity of 1 KB and accepts any message written to it, whatever its size. A real NFC service refuses a message that is longer than the tag can hold. So nothing checks what the tag writer does when the Wi-Fi settings do not fit on the tag. Small tags are common, so this matters. The tests should be able to hand the writer a tag of any size. They should show that a tag too small for the settings gets nothing and that the writer keeps waiting for another tag. They should also show that a tag exactly the size of the settings is written.

The tests build their tag with the `tag(written, mode)` helper. It wraps a dynamic proxy of `INfcTag` in a `Tag` whose NDEF extras bundle carries `Ndef.EXTRA_NDEF_MAXLENGTH` set to 1024, a card state taken from `mode`, and type 2. The proxy answers every call with 0, `Boolean.TRUE` or null, depending on the return type. For `ndefWrite` it also adds `args[1]` to the list. So a write always succeeds and always lands in the list, whatever the size of the message. The only failure the tests can stage is the read-only card state, which `readOnlyTagOrEmptyFieldWritesNothing` uses.

That leaves a gap. A real NFC service compares the message with the tag's memory and reports an I/O error when it does not fit. `Ndef.writeNdefMessage` then throws an `IOException`. The writer probably either checks `Ndef.getMaxSize()` before writing, or catches that exception and shows its error. Neither path is ever taken in these tests, because the fake tag claims 1 KB and never refuses. A change in the writer that finished on a failed write, or that dropped a size check, would go unnoticed.

What I want is for the helper to take a capacity and behave like the service at that capacity. The capacity has to show up in two spots. The extras bundle must report it as `EXTRA_NDEF_MAXLENGTH`, so a writer that asks `getMaxSize()` sees the true figure. The proxy's `ndefWrite` must refuse a message whose `getByteArrayLength()` exceeds it, so a writer that skips the check still meets the failure the phone would give it. On refusal the proxy returns -1, which is the NFC error code for an I/O failure, and does not add the message to the list. Since the list only holds what really reached the tag, a test can count on it.

I could also make the proxy throw from `ndefWrite` instead of returning an error code. But the service reports failures as codes, and `Ndef` turns the code into the exception itself. Returning the code keeps the fake at the same layer as the real service, and the writer then sees exactly the exception it would get on a phone. I could also only change the bundle and leave the proxy accepting everything. That would test only a writer that checks the size up front, and it would say nothing about a writer that trusts the write call.

Existing callers pass only the list and the mode, and they expect the 1 KB tag. I keep the two-argument `tag` as an overload that hands on 1024, so those calls and their comment stay true. The new three-argument form gets its own comment that says how an oversized write is refused. The capacity is an effectively final parameter, so the lambda can capture it. The lambda already returns `Object`, so a plain `return -1` inside the `ndefWrite` branch boxes to an `Integer` just as the existing 0 does.

The first new case is the plain small tag. It fills the form with "WiFiDisk-1234" and "secret99", presses save, waits for `WifiConnectConfigWriter`, and hands it a read-write tag of 16 bytes. Today the bundle would say 1024 and the proxy would record the message, so `written` would hold one entry and the writer would finish. With the capacity honoured, the message, whose length is some n above 16, is refused. `written` stays empty and `writer.isFinishing()` stays false. The test then hands a 1 KB tag, like the read-only case does, and expects one write, a length above 16, and the writer finishing. That last length check proves the 16-byte tag really was too small, not just refused for some other reason.

The second case pins the bound. The length of the settings depends on the launch-app record the form fills in, so I cannot give n as a literal. The test therefore writes once to a 1 KB tag and reads n from what landed in the list. It then presses save again and hands the new writer a tag of n − 1 bytes, then one of n bytes. With the proxy's strict greater-than, n − 1 is refused and leaves the list at one entry and the writer open. n is accepted, bringing the list to two and finishing the writer. If the writer's own check were off by one, for instance refusing when the size equals the maximum, this case would catch it.

The second save in that case rests on the form still being behind the finished writer. After the first write I run the host for 100 ms so the finished writer is gone before the button is pressed again. `runUntil` should then return the new writer. That this is how `AppHost.runUntil` behaves is probably so, but it is worth checking when the test first runs.

I do not assert the error text for the small tag. The read-only case shows "Could not write to the tag", and the too-small case probably shows the same text if the writer catches all write failures in one place. But it may well have its own message for a tag that is too small. The promise these tests pin is what reaches the tag and whether the writer keeps waiting. Both follow from the behaviour asked for, whatever the wording.

The tests need `assertFalse`, which the file does not import yet, so the static import joins the other two. I place the small-tag case beside the read-only case, since both are write failures on the same screen. The boundary case goes at the end of the class.

Nothing about the existing tests changes. `wifiSettingsAreWrittenToTheTag` and the read-only case still get the 1 KB tag through the old overload. Their messages are far below that, so the new refusal never triggers for them. The band-choice tests do not touch tags at all. The `@After` method still clears the external-connect flags, and the new cases do not set them.

One edge stays outside this: a tag whose capacity is zero or negative. The service never reports such a tag, and with the strict comparison the proxy would simply refuse everything. There is no reason to test it, so I leave it alone.

@@ -1,6 +1,7 @@
 package valsadex.wd.nfcwifiassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,28 @@
 
 	/** An NDEF tag of 1 KB as the phone's NFC service hands it; what is written lands in the list. */
 	private static Tag tag(List<NdefMessage> written, int mode) {
+		return tag(written, mode, 1024);
+	}
+
+	/**
+	 * An NDEF tag that holds the given number of bytes. Like the NFC service, it refuses a message
+	 * longer than that with an I/O error, and nothing lands in the list.
+	 */
+	private static Tag tag(List<NdefMessage> written, int mode, int capacity) {
 		INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] { INfcTag.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("ndefWrite")) {
-						written.add((NdefMessage) args[1]);
+						NdefMessage message = (NdefMessage) args[1];
+						if (message.getByteArrayLength() > capacity) {
+							return -1; // ErrorCodes.ERROR_IO
+						}
+						written.add(message);
 					}
 					Class<?> type = method.getReturnType();
 					return type == int.class ? 0 : type == boolean.class ? Boolean.TRUE : null;
 				});
 		Bundle ndef = new Bundle();
-		ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 1024);
+		ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, capacity);
 		ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, mode);
 		ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
 		Tag tag = new Tag(new byte[] { 1, 2, 3, 4 }, new int[] { 6 /* NDEF */ }, new Bundle[] { ndef }, 1, 0L, service);
@@ -125,6 +138,24 @@
 	}
 
 	@Test
+	public void tagTooSmallForTheSettingsWritesNothing() throws Exception {
+		AppHost host = new AppHost(null, null);
+		NWAMainActivity form = form(host, "WiFiDisk-1234", "secret99");
+		host.run(100);
+		form.findViewById(R.id.anm_savetag_btn).performClick();
+		WifiConnectConfigWriter writer = host.runUntil(WifiConnectConfigWriter.class, 5000);
+		List<NdefMessage> written = new ArrayList<>();
+		hand(host, tag(written, Ndef.NDEF_MODE_READ_WRITE, 16));
+		assertTrue(written.isEmpty());
+		assertFalse(writer.isFinishing());
+		// the screen waits for a tag that holds the settings
+		hand(host, tag(written, Ndef.NDEF_MODE_READ_WRITE));
+		assertEquals(1, written.size());
+		assertTrue(written.get(0).getByteArrayLength() > 16);
+		assertTrue(writer.isFinishing());
+	}
+
+	@Test
 	public void chosenBandLeadsToExternalConnect() {
 		AppSession.newDevice();
 		AppHost host = AppSession.loggedIn();
@@ -149,4 +180,26 @@
 		assertEquals("[WiFiDisk-2G-4928, WiFiDisk-5G-4928]",
 				AppHost.texts(choice.findViewById(R.id.chooice_wifi_list)).toString());
 	}
+
+	@Test
+	public void tagThatHoldsExactlyTheSettingsIsWritten() throws Exception {
+		AppHost host = new AppHost(null, null);
+		NWAMainActivity form = form(host, "WiFiDisk-1234", "secret99");
+		host.run(100);
+		form.findViewById(R.id.anm_savetag_btn).performClick();
+		host.runUntil(WifiConnectConfigWriter.class, 5000);
+		List<NdefMessage> written = new ArrayList<>();
+		hand(host, tag(written, Ndef.NDEF_MODE_READ_WRITE));
+		int length = written.get(0).getByteArrayLength();
+		host.run(100);
+
+		form.findViewById(R.id.anm_savetag_btn).performClick();
+		WifiConnectConfigWriter writer = host.runUntil(WifiConnectConfigWriter.class, 5000);
+		hand(host, tag(written, Ndef.NDEF_MODE_READ_WRITE, length - 1));
+		assertEquals(1, written.size());
+		assertFalse(writer.isFinishing());
+		hand(host, tag(written, Ndef.NDEF_MODE_READ_WRITE, length));
+		assertEquals(2, written.size());
+		assertTrue(writer.isFinishing());
+	}
 }
